The files screen recognises too few formats. A photo saved as .jpeg or .gif, a .3gp, .mov or .mkv clip and a .wav, .aac, .m4a or .amr recording all end up under "other", although the screen has tabs for images and media. Recognition of upper-case names also depends on the phone's language: with Turkish, CLIP.AVI is not seen as a video. Please put these files in the tabs where users look for them, whatever the device language, and make the accepted formats easy to read and extend without repeating a block of code per type. Formats recognised today must keep their place and order.

The sorting in dispatchList is one long if/else chain. Each branch lower-cases the file name again, compares it with one, two or three suffixes, creates its list if that list is still null, and adds the message. Whatever no branch claims falls into otherList. The set of formats the screen understands is therefore spread over eight conditions, and the gaps are hard to notice while reading.

The gaps are real, though. The image branch accepts .png, .jpg and .bmp, but not .jpeg, which is the same format as .jpg under its longer suffix, and not .gif. The video branch knows only .mp4 and .avi, and the music branch only .mp3 and .wma. Phone recordings commonly use .3gp, .m4a or .amr, so these are ordinary files for a messaging app and not exotic ones.

Two names show the effect. For "photo.jpeg" every condition fails today, so the message lands in otherList and the user finds a picture outside the images tab. With the wider set it resolves to the image type and lands in imageList. "voice.amr" likewise moves from otherList to musicList, and so appears in videoMap under the label at VIDEO_ARRAY[1].

The second weakness is the plain toLowerCase() call, which follows the device's default locale. In Turkish a capital I becomes a dotless ı, so "CLIP.AVI" turns into "clıp.avı", which does not end with ".avi", and the clip goes to otherList. On an English phone the same name reaches videoList. The new .gif suffix contains the same letter, so adding it without settling the locale would carry the flaw into the image type. Lower-casing with Locale.ENGLISH gives "clip.avi" on every phone.

The smallest step would be to append more endsWith calls to the existing conditions. That would close the gap in formats, but the music condition alone would grow to six comparisons, each with its own lower-casing, and the locale would need repeating in all of them. The repetition is what keeps the accepted formats hard to read, so I prefer to state them once, as data.

I want a nested enum, FileType, with one constant per type carrying its suffixes, and OTHER carrying none. Its fromFileName method lower-cases the name once and returns the first type with a matching suffix, or OTHER when nothing fits. No suffix belongs to two types, and since each starts with its own dot, none is the tail of another: "a.docx" does not end with ".doc". The order of the constants therefore never decides a result, and supporting one more format in an existing type means adding one string.

I considered cutting the name at its last dot and looking the extension up in a map. It would work, but it needs a rule for names without a dot and a static table built beside the enum. Keeping endsWith keeps the present matching: a file called just ".pdf" still counts as a PDF, and "README" still falls through to the other files.

With the type known, the loop needs only one piece of list handling. It looks up the bucket for that type in an EnumMap, creates it on first use and adds the message. The messages are still visited in list order, so the order inside each type stays as it is. Each message is still printed before it is sorted, and a null file name still fails at the lower-casing, as the method comment already warns.

The per-type fields such as excelList and imageList stay, with their names and types. They are package-private, so a neighbouring class could read them, and the image and other tabs work from two of them anyway. After the loop each is assigned from its bucket. A type without files has no bucket, and the map lookup then gives null, so the present meaning of null is preserved. Only the field comment needs new wording, because the lists are no longer created lazily one at a time.

The assembly of fileMap and videoMap has the same repetition: seven null checks around seven puts. I fold them into a small helper, putGroup, called in the present order of excel, pdf, word, ppt, txt and then video, music. Both maps are linked, so that order is the group order on screen, and it must not follow the enum, where the text type comes before the presentation type.

One detail in that helper matters. Today FILE_ARRAY[4] is read only when there is a text file. If the helper took the label itself, the caller would read every index every time, and a resource array that is too short would fail even for a user with no such files. So putGroup takes the array and the index, and reads the label inside the null check.

For users the visible change is that the newly recognised files leave the other tab and join images or media. If someone has only such files, otherList is now null where it used to hold them, but that is already the normal state whenever no file is left over. Formats outside the list, .csv for instance, stay under other; I do not want to guess at a type for them here. The personal centre opens this screen with a plain intent without extras, so nothing changes for that caller.

What I still have to check is how the image and media tabs present a file once it reaches them. They probably choose an icon or a viewer from the file itself, and the new suffixes should get a sensible one. Playing a .mkv or .mov file also depends on the device, but listing it as a video is right whether or not a given phone can play it.

A unit test can exercise FileType.fromFileName directly, since the enum is package-private and needs no running activity. It should go through every suffix in both cases, check that "README" and "table.csv" give OTHER, and set the default locale to Turkish before asking for "CLIP.AVI" and "ANIM.GIF", restoring it afterwards. For the grouping, a list holding a text file, a presentation and an .xlsx file should still yield the groups excel, ppt, txt in that order, with no entry for the types that are absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored files in four swipeable tabs. On create it loads the file messages from
- * the local database and sorts them by file-name suffix into per-type lists. It then groups the
+ * the local database and sorts them into per-type lists by file-name suffix; the nested FileType
+ * enum holds the suffixes that each type recognises. It then groups the
  * documents and the media into ordered maps whose keys are labels from string arrays. Next it
  * builds four fragments and hands them to a pager adapter that the ViewPager and the PagerTab
  * strip share: documents over fileMap, images over imageList, media over videoMap and the rest
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MyFileActivity extends FragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener
@@ -61,7 +65,7 @@
 	private static String[] FILE_ARRAY;
 	private static String[] VIDEO_ARRAY;
 	/**
-	 * These per-type buckets are created lazily in dispatchList; a bucket stays null when no file
+	 * These per-type lists are assigned in dispatchList after all files are sorted; a list stays null when no file
 	 * has that type, so imageList or otherList can reach their fragments as null.
 	 */
 	ArrayList<ImMessage> excelList;
@@ -82,6 +86,54 @@
 	LinkedHashMap<String, ArrayList<ImMessage>> fileMap;
 	LinkedHashMap<String, ArrayList<ImMessage>> videoMap;
 	private List<ImMessage> list;
+
+	/**
+	 * The file types that this screen tells apart, each with the file-name suffixes that belong to
+	 * it. To support another format, add its suffix here in lower case, including the dot. A suffix
+	 * must not be listed under two types.
+	 */
+	enum FileType
+	{
+		EXCEL(".xls", ".xlsx"),
+		PDF(".pdf"),
+		WORD(".doc", ".docx"),
+		TXT(".txt"),
+		PPT(".ppt", ".pptx"),
+		IMAGE(".png", ".jpg", ".jpeg", ".bmp", ".gif"),
+		VIDEO(".mp4", ".avi", ".3gp", ".mov", ".mkv"),
+		MUSIC(".mp3", ".wma", ".wav", ".aac", ".m4a", ".amr"),
+		/** Has no suffixes of its own; it takes every file that no other type recognises. */
+		OTHER;
+
+		private final String[] suffixes;
+
+		FileType(String... suffixes)
+		{
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Returns the type whose suffix ends the given name, ignoring case, or OTHER if there is
+		 * none. The name must be non-null.
+		 */
+		static FileType fromFileName(String fileName)
+		{
+			// A fixed locale is used because the default one may change the letters of a suffix:
+			// in Turkish, "AVI" does not become "avi".
+			String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+			for (FileType type : values())
+			{
+				for (String suffix : type.suffixes)
+				{
+					if (lowerName.endsWith(suffix))
+					{
+						return type;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -223,9 +275,10 @@
 	}
 
 	/**
-	 * Sorts list into per-type lists by file-name suffix, ignoring case; the first matching branch
-	 * wins. For example, "Plan.DOCX" goes to wordList and "sheet.xlsx" to excelList. File names must
-	 * be non-null.
+	 * Sorts list into per-type lists as FileType recognises the file names, then groups the
+	 * documents and the media under their labels. For example, "Plan.DOCX" goes to wordList and
+	 * "photo.jpeg" to imageList. Within a type the files keep the order of list. File names must be
+	 * non-null.
 	 */
 	private void dispatchList()
 	{
@@ -234,6 +287,9 @@
 		{
 			return;
 		}
+		// A bucket is created when the first file of its type turns up.
+		Map<FileType, ArrayList<ImMessage>> buckets =
+				new EnumMap<FileType, ArrayList<ImMessage>>(FileType.class);
 		int count = list.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -241,123 +297,50 @@
 			ImMessage message = list.get(i);
 			// Each message is printed to standard output.
 			System.out.println(message.toString());
-			/**for excel*/
-			if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx"))
-			{
-				if (excelList == null)
-				{
-					excelList = new ArrayList<ImMessage>();
-				}
-				excelList.add(list.get(i));
-			}
-			/**for pdf*/
-			else if (name.toLowerCase().endsWith(".pdf"))
-			{
-				if (pdfList == null)
-				{
-					pdfList = new ArrayList<ImMessage>();
-				}
-				pdfList.add(list.get(i));
-			}
-			/**for word*/
-			else if (name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".docx"))
-			{
-				if (wordList == null)
-				{
-					wordList = new ArrayList<ImMessage>();
-				}
-				wordList.add(list.get(i));
-			}
-			/**for txt*/
-			else if (name.toLowerCase().endsWith(".txt"))
-			{
-				if (txtList == null)
-				{
-					txtList = new ArrayList<ImMessage>();
-				}
-				txtList.add(list.get(i));
-			}
-			/**for ppt*/
-			else if (name.toLowerCase().endsWith(".ppt") || name.toLowerCase().endsWith(".pptx"))
-			{
-				if (pptList == null)
-				{
-					pptList = new ArrayList<ImMessage>();
-				}
-				pptList.add(list.get(i));
-			}
-			/**for image*/
-			else if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg")
-					|| name.toLowerCase().endsWith(".bmp"))
-			{
-				if (imageList == null)
-				{
-					imageList = new ArrayList<ImMessage>();
-				}
-				imageList.add(list.get(i));
-			}
-			/**for video*/
-			else if (name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".avi"))
-			{
-				if (videoList == null)
-				{
-					videoList = new ArrayList<ImMessage>();
-				}
-				videoList.add(list.get(i));
-			}
-			/**for music*/
-			else if (name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".wma"))
-			{
-				if (musicList == null)
-				{
-					musicList = new ArrayList<ImMessage>();
-				}
-				musicList.add(list.get(i));
-			}
-			/**for other*/
-			else
-			{
-				if (otherList == null)
-				{
-					otherList = new ArrayList<ImMessage>();
-				}
-				otherList.add(list.get(i));
-			}
-		}
-		// A type is added to a map only when its bucket exists, so no key ever maps to an empty
-		// list.
+			FileType type = FileType.fromFileName(name);
+			ArrayList<ImMessage> bucket = buckets.get(type);
+			if (bucket == null)
+			{
+				bucket = new ArrayList<ImMessage>();
+				buckets.put(type, bucket);
+			}
+			bucket.add(message);
+		}
+		// A type without files has no bucket, so its list is null here.
+		excelList = buckets.get(FileType.EXCEL);
+		pdfList = buckets.get(FileType.PDF);
+		wordList = buckets.get(FileType.WORD);
+		pptList = buckets.get(FileType.PPT);
+		txtList = buckets.get(FileType.TXT);
+		imageList = buckets.get(FileType.IMAGE);
+		videoList = buckets.get(FileType.VIDEO);
+		musicList = buckets.get(FileType.MUSIC);
+		otherList = buckets.get(FileType.OTHER);
+
 		fileMap = new LinkedHashMap<String, ArrayList<ImMessage>>();
 		videoMap = new LinkedHashMap<String, ArrayList<ImMessage>>();
-		if (excelList != null)
-		{
-			// Fixed indexes tie each bucket to its label: FILE_ARRAY needs at least five entries,
-			// in the order excel, pdf, word, ppt, txt.
-			fileMap.put(FILE_ARRAY[0], excelList);
-		}
-		if (pdfList != null)
-		{
-			fileMap.put(FILE_ARRAY[1], pdfList);
-		}
-		if (wordList != null)
-		{
-			fileMap.put(FILE_ARRAY[2], wordList);
-		}
-		if (pptList != null)
-		{
-			fileMap.put(FILE_ARRAY[3], pptList);
-		}
-		if (txtList != null)
-		{
-			fileMap.put(FILE_ARRAY[4], txtList);
-		}
-		if (videoList != null)
-		{
-			// VIDEO_ARRAY needs at least two entries: the video label first, then the music label.
-			videoMap.put(VIDEO_ARRAY[0], videoList);
-		}
-		if (musicList != null)
-		{
-			videoMap.put(VIDEO_ARRAY[1], musicList);
+		// Fixed indexes tie each list to its label: FILE_ARRAY needs at least five entries, in the
+		// order excel, pdf, word, ppt, txt. The order of the calls is the order of the groups.
+		putGroup(fileMap, FILE_ARRAY, 0, excelList);
+		putGroup(fileMap, FILE_ARRAY, 1, pdfList);
+		putGroup(fileMap, FILE_ARRAY, 2, wordList);
+		putGroup(fileMap, FILE_ARRAY, 3, pptList);
+		putGroup(fileMap, FILE_ARRAY, 4, txtList);
+		// VIDEO_ARRAY needs at least two entries: the video label first, then the music label.
+		putGroup(videoMap, VIDEO_ARRAY, 0, videoList);
+		putGroup(videoMap, VIDEO_ARRAY, 1, musicList);
+	}
+
+	/**
+	 * Adds files to groups under the label at index. A type without files is skipped, so no key
+	 * ever maps to an empty list, and its label is not read.
+	 */
+	private void putGroup(LinkedHashMap<String, ArrayList<ImMessage>> groups, String[] labels, int index,
+			ArrayList<ImMessage> files)
+	{
+		if (files != null)
+		{
+			groups.put(labels[index], files);
 		}
 	}
 }
